When a pages update asks the attribute list to jump to an option group while the fragment has no view, the list takes the new data but the jump is lost. The same happens after the view has been destroyed and before it is built again. The user then lands at the top instead of at the group they were being sent to. Such a request should be remembered and honoured once the list has a view, including in subclasses that build the same list. Scrolling while a view exists should stay as it is, and a detached fragment should forget any outstanding request.

`refreshAdapter` does two jobs: it pushes the current data into the adapter, and it scrolls to the requested group if `toItemPosition` gives a position above 0. The first job works without a view, because the adapter belongs to the fragment. The second goes through `layoutManager?.scrollToPosition(position)`, so when `layoutManager` is null the safe call does nothing and the request is gone. The comment on `layoutManager` says as much: early updates change the adapter but skip the scroll. Later, `onCreateView` calls `refreshAdapter(-1)`, which redraws the data but has no idea that a group was asked for.

There is a second window with the same outcome. Nothing in the view lifecycle sets `layoutManager` back to null, and `onDetach` only releases the subscriptions. The fragments are created by a pager adapter, which probably destroys the views of distant pages while keeping the fragments themselves. In that state `layoutManager` still points at the manager of the destroyed list. A scroll request then reaches that old manager, and the next call to `inflateViews` assigns a fresh one that knows nothing about it. Remembering requests only when the field is null is therefore not enough; the field also has to become null when the view goes away.

My approach is to make `layoutManager` mean "there is a view right now" and to keep one outstanding group index beside it. `inflateViews` already sets the field, so I add an `onDestroyView` override that clears it. A scroll request then has two clear outcomes: with a manager it scrolls at once, and without one its group index is stored in `pendingScrollGroupIndex`.

I store the group index and not the item position. `updateHeader` can replace the header between the request and the creation of the view, and a header that appears or disappears probably shifts every group by one item. Suppose the adapter maps group 2 to position 4 when the update arrives, and the header is then removed, so that group 2 sits at position 3. A stored 4 would land on the wrong group, whereas asking `toItemPosition(2)` again at the time of the scroll gives 3.

The stored request could be consumed in `onCreateView` by passing it to `refreshAdapter` instead of -1, and that would be the shortest change. However, `inflateViews` is protected so that subclasses can build the same list, and the filter tab fragment extends this class. If it has its own `onCreateView`, which is probable, it would never consume the request, since `refreshAdapter` is private. Consuming it in `inflateViews`, right after the adapter is set on the `RecyclerView`, covers both cases. The adapter already holds the data by then, because `refreshAdapter` filled it when the update arrived.

The following `refreshAdapter(-1)` in `onCreateView` does not undo this. A `LinearLayoutManager` keeps the target of `scrollToPosition` until its next layout, and `notifyDataSetChanged` does not clear that target. The -1 only means that this refresh makes no request of its own, so I reword the comments that say it prevents scrolling altogether.

Take an update with group index 2, mapped to position 4, that arrives before the view exists. Today `position > 0` holds, `layoutManager` is null, nothing scrolls, and the new list opens at the top. With the change, 2 is stored, `inflateViews` takes it out, looks up position 4 again and calls `scrollToPosition(4)` on the new manager. If the same update arrives while the view exists, both versions call `scrollToPosition(4)` immediately and nothing is stored.

Several requests can arrive before a view does. A newer index that maps above 0 replaces the stored one, just as a second scroll would move a live list again. An index that maps to 0 or below, such as -1, leaves the stored request alone, because in a live list it would also leave the list where it was. The stored value is cleared before it is applied, so rebuilding the view a second time does not repeat an old jump. `onDetach` drops it as well, since a request from a parent the fragment has left should not move the list under the next one.

One point needs checking on a device: restored state. If `pagesPipe` replays its last value to a new subscriber, a recreated fragment will honour the group index in that value, and the jump may win over the saved scroll position. That follows from honouring early requests, but the parent should probably not keep an already served index in the pages it sends.

A test should pin down four things: an index sent before view creation scrolls the new list; one sent between `onDestroyView` and the next view does the same; a header change in between still leads to the right group; and a rebuilt view without a new request gets no scroll from this code. A further case should check that -1 sent after index 2 does not cancel it, and that `onDetach` does.

@@ -68,10 +68,16 @@
     }
 
     /**
-     * Stays null until inflateViews runs, so updates that arrive before the view exists change the
-     * adapter but skip the scroll.
+     * Set only while a view exists: inflateViews assigns it and onDestroyView clears it. Updates
+     * that arrive while it is null still change the adapter, but their scroll is postponed.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Group index of a scroll that was requested without a view, or null when none is waiting. It
+     * is not an item position, because the header may come or go before the view is created.
+     */
+    private var pendingScrollGroupIndex: Int? = null
 
     private val adapter = BundleAttributeRecyclerViewAdapter()
     private var callback: BundleAttributeGroupCallback? = null
@@ -114,8 +120,8 @@
 
     /**
      * The callback is passed into the groups item, so it should be set in onAttach before the
-     * first refresh. The scroll runs only when the adapter maps the group index to a position
-     * above 0; onCreateView passes -1 to avoid scrolling.
+     * first refresh. onCreateView passes -1 because it requests no scroll of its own; a postponed
+     * one has already been applied by inflateViews.
      */
     private fun refreshAdapter(scrollGroupIndex: Int) {
         adapter.updateData(createHeader(),
@@ -124,11 +130,35 @@
             BundleAttributeFooter(currentPage?.footer?.description, true))
         adapter.notifyDataSetChanged()
 
-        val position = adapter.toItemPosition(scrollGroupIndex)
-
-        if (position > 0) {
-            layoutManager?.scrollToPosition(position)
-        }
+        scrollToGroup(scrollGroupIndex)
+    }
+
+    /**
+     * Scrolls only when the adapter maps the group index to a position above 0; any other index
+     * leaves both the list and a postponed request as they are. Without a view the request is
+     * stored, replacing an older one.
+     */
+    private fun scrollToGroup(groupIndex: Int) {
+        val position = adapter.toItemPosition(groupIndex)
+        if (position <= 0) {
+            return
+        }
+
+        val manager = layoutManager
+        if (manager != null) {
+            manager.scrollToPosition(position)
+        } else {
+            pendingScrollGroupIndex = groupIndex
+        }
+    }
+
+    /**
+     * Clears the request before applying it, so a view that is rebuilt later does not jump again.
+     */
+    private fun applyPendingScroll() {
+        val groupIndex = pendingScrollGroupIndex ?: return
+        pendingScrollGroupIndex = null
+        scrollToGroup(groupIndex)
     }
 
     private fun updateHeader() {
@@ -148,6 +178,8 @@
         }
 
         recyclerView.adapter = adapter
+        // Done here rather than in onCreateView so that subclasses get the postponed scroll too.
+        applyPendingScroll()
         recyclerView.addOnItemTouchListener(SmoothCrossTouchListener())
         return view to recyclerView
     }
@@ -187,16 +219,27 @@
         recyclerView.addOnScrollListener(RecyclerViewShadowHelper(parentFragment?.view?.findViewById(R.id.view_title_shadow)))
         // Adds 24dp of bottom padding, converted to pixels for this fragment's display.
         recyclerView.setPadding(0, 0, 0, (Dp.fragmentToPixels(this, 24)))
-        // Draws whatever page data has already arrived, with -1 so no group is scrolled to.
+        // Draws whatever page data has already arrived, with -1 so this refresh adds no scroll.
         refreshAdapter(-1)
         return view
     }
 
     /**
-     * Ends both subscriptions so the pipes stop calling into a detached fragment.
+     * The subscriptions outlive the view, so the old layout manager is dropped here; otherwise it
+     * would swallow scrolls meant for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutManager = null
+    }
+
+    /**
+     * Ends both subscriptions so the pipes stop calling into a detached fragment, and forgets a
+     * postponed scroll, which should not carry over to another parent.
      */
     override fun onDetach() {
         super.onDetach()
+        pendingScrollGroupIndex = null
         releaseDisposers()
     }
 }
